The video theme tests only ever check one-way failures. The offline case taps a row once and stops, so nothing shows that the same row opens once the connection returns. The failed download case ends after the failure toast, so nothing shows that a later tap retries instead of being stuck on the earlier failure. Both are recoveries a user relies on every day. The tests should cover them, using the bucket fixture to make a missing video appear partway through a test, and the header comment should list the new cases.

Today the fixture in makeBucket builds a temporary bucket with two themes. Ocean's video is written into a videos folder, which is created inline through bucket.newFolder("videos"). Lost's video is never written. That asymmetry drives the failure tests: tapping row 1 opens the Lost theme, its download fails, and failedDownloadShowsFailureToast checks the failure toast, that no Lost.mp4 lands in the external files folder, and that nothing plays. The offline test swaps the connectivity manager's active network to null, taps row 0, and checks that the snackbar is shown, no fragment is open and the apply button stays GONE.

Both tests stop at the failure. Neither checks the way back, so a regression that left the screen stuck would go unnoticed. Two examples would be a flag that stays set after an offline tap, or a failed download that leaves some marker or empty file behind so the next tap skips the download. Both recoveries are ordinary user paths, so they deserve cases of their own.

For the retry, the test needs a way to make Lost's video exist after the first attempt. The fixture cannot do that now: the Ocean write calls bucket.newFolder("videos") inline, and calling newFolder a second time for the same name would throw because the folder already exists. So I give the test class a small helper, putVideo(title). It resolves the videos folder under the bucket root, calls mkdirs (harmless when the folder exists), and writes the same three bytes as before to title + ".mp4". makeBucket then calls putVideo("Ocean") instead of writing inline. Its result is identical, a videos folder holding Ocean.mp4 with bytes 1, 2, 3, so the existing tests see the same bucket. The helper takes no new library and uses only File and Files, which the file already uses.

I considered adding a third theme to the JSON whose video arrives late instead. That would change the row count, and openList waits for exactly two children. The two-column layout test compares only children 0 and 1, but the count check is baked into openList and the destroy-while-downloading loop. Reusing Lost keeps all of that untouched. It also tests the more interesting thing: that the earlier failure on the very same theme does not poison the retry.

The retry test opens the list, taps row 1, and waits until the fragment's progress dialog stops showing, just as the failure test does. It then uploads Lost with putVideo, closes the fragment through R.id.backpress plus an idle (the same close the big download test uses), and checks that no fragment is open. Then it taps row 1 again. Because the failed attempt left no Lost.mp4, the second fragment should show its loading dialog again. The test checks that ShadowDialog lists it, waits for it to close, and then asserts what the Ocean success path asserts: the file exists in the external files folder, the video view's recorded path is that file, and it is playing. I also assert the title is "Lost", so the test cannot pass by opening the wrong row. This rests on the storage lookup reading the bucket folder at download time rather than once at startup. The existing comment says the lookup reads the folder at its root, so that is probably the case, and the test will show it.

For the offline case, I keep the test's existing assertions exactly as they are and extend it. Before setting the network to null, I save what manager.getActiveNetworkInfo() returns, which under Robolectric is probably a connected default. After the offline checks, I restore that info and tap row 0 again. Now openedTheme should return a fragment titled "Ocean", and the apply button should be VISIBLE, mirroring the first assertions of the download test. Tapping Ocean online starts a download, and I do not want its thread still running when the test ends. So I wait until the fragment's progress dialog is no longer showing before returning, as the other download paths do. Saving and restoring the original info keeps me from building a NetworkInfo by hand, which would pull in another shadow. It needs only an import of android.net.NetworkInfo.

Concretely, under the present lines, tapping row 1 ends with the file_not_download_success toast and Lost.mp4 absent, and there the story ends. Under the new lines the same start continues. Lost.mp4 with three bytes appears under the bucket's videos folder, back closes the fragment, and a second tap on row 1 shows the loading dialog. After it closes, Lost.mp4 exists in the external files folder and plays. In the offline test, the first tap on row 0 still yields the snackbar, a null fragment and a GONE apply button. The second tap, with the saved network info back in place, yields an Ocean fragment and a VISIBLE button.

One edge matters on the offline path. The snackbar from the first tap may still be on screen when row 0 is tapped again. A snackbar sits at the bottom, and touch aims at the row's center measured inside the list, so it should not intercept the tap. If it ever did, the title assertion would fail loudly rather than pass falsely.

Finally, the header comment lists what the tests cover. It currently ends with the failed download and the download that finishes after the screen is gone, so I extend it to mention going back online and retrying after the missing video is uploaded. No existing check is dropped or loosened, and the fixture's contents before any test runs stay as they were.

@@ -3,9 +3,9 @@
  * with a JSON index, two thumbnails and one video, which a system property points to. Downloads
  * and image loads run on other threads, so waitFor alternates real sleeps with looper time until a
  * condition holds. Tests open videoSelectionActivity, tap rows with made-up touch events, and read
- * the opened VideoThemeFragment by its tag. They cover the two-column layout, a tap while offline,
- * download then play then apply, a failed download, and a download that ends after the screen is
- * gone.
+ * the opened VideoThemeFragment by its tag. They cover the two-column layout, a tap while offline
+ * and again once back online, download then play then apply, a failed download, a retry after the
+ * missing video is uploaded, and a download that ends after the screen is gone.
  */
 package com.quabetec.myphoto.themedialer;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +83,7 @@
         }
         Files.write(new File(bucket.getRoot(), "video_themes.json").toPath(), json.append("]}").toString().getBytes());
         // Three bytes are enough; tests check that the file arrives, not its content.
-        Files.write(new File(bucket.newFolder("videos"), "Ocean.mp4").toPath(), new byte[]{1, 2, 3});
+        putVideo("Ocean");
         // Set before any activity opens, since the lookup reads the folder at its root.
         System.setProperty("firebase.storage.dir", bucket.getRoot().getPath());
         // A phone creates the manifest's providers at start; Robolectric does not.
@@ -94,6 +95,14 @@
         // System properties are global to the JVM, so clearing it keeps later tests from seeing a
         // deleted folder.
         System.clearProperty("firebase.storage.dir");
+    }
+
+    /** Puts a three-byte video for the title into the bucket, as an upload would. */
+    private void putVideo(String title) throws Exception {
+        File videos = new File(bucket.getRoot(), "videos");
+        // The folder may already exist; mkdirs leaves it as it is then.
+        videos.mkdirs();
+        Files.write(new File(videos, title + ".mp4").toPath(), new byte[]{1, 2, 3});
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -165,12 +174,23 @@
     public void tapOfflineShowsNoInternetAndOpensNothing() throws Exception {
         videoSelectionActivity activity = openList();
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the test can go back online with the same network.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network makes the device offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         tap(activity.recyclerView, 0);
         assertTrue(activity.snackbar.isShownOrQueued());
         assertNull(openedTheme(activity));
         assertEquals(View.GONE, activity.applyButton.getVisibility());
+
+        // Back online, the same tap opens the theme.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        tap(activity.recyclerView, 0);
+        VideoThemeFragment theme = openedTheme(activity);
+        assertEquals("Ocean", theme.title);
+        assertEquals(View.VISIBLE, activity.applyButton.getVisibility());
+        // Lets the download it started finish before the test ends.
+        waitFor(() -> !theme.progressDialog.isShowing());
     }
 
     @Test
@@ -225,6 +245,30 @@
         assertEquals(activity.getString(R.string.file_not_download_success), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(activity.getExternalFilesDir(null), "Lost.mp4").exists());
         assertFalse(theme.videoView.isPlaying());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadPlaysOnceVideoIsUploaded() throws Exception {
+        videoSelectionActivity activity = openList();
+        tap(activity.recyclerView, 1);
+        VideoThemeFragment failed = openedTheme(activity);
+        waitFor(() -> !failed.progressDialog.isShowing());
+        // The video reaches the bucket after the first attempt failed.
+        putVideo("Lost");
+        activity.findViewById(R.id.backpress).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(openedTheme(activity));
+
+        tap(activity.recyclerView, 1);
+        VideoThemeFragment theme = openedTheme(activity);
+        assertEquals("Lost", theme.title);
+        // The failed attempt left no file, so the second tap downloads again.
+        assertTrue(ShadowDialog.getShownDialogs().contains(theme.progressDialog));
+        File video = new File(activity.getExternalFilesDir(null), "Lost.mp4");
+        waitFor(() -> !theme.progressDialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals(video.getAbsolutePath(), shadowOf(theme.videoView).getVideoPath());
+        assertTrue(theme.videoView.isPlaying());
     }
 
     @Test
